The password dialog can only be confirmed by tapping the OK button. The keyboard is forced open, but pressing its Done or Enter key never passes the typed password on. Users who type a password and hit Done expect it to be submitted. That key should behave exactly like OK: an empty field shows the same prompt, and non-empty text goes to the caller.

Today the only path to `listener.receive` runs through the click handler on `tvOk`. That handler checks that `listener` is not null. It tests the raw text of `edPwd` with `TextUtils.isEmpty` and either hands the text over or shows the "请输入密码" toast. `edPwd` gets focus and the window asks for the keyboard with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the user types with the keyboard on screen. Yet `edPwd` has no editor action listener. Pressing Done or Enter therefore never reaches the caller, and the user has to hunt for the OK button. The unpack screen probably relies on this dialog for archive passwords, so this extra step comes up every time.

I want the keyboard action to run exactly the same logic as the button, not a copy of it. I will move the body of the OK click handler into one private method. The button's `onClick` and a new `TextView.OnEditorActionListener` on `edPwd` will both call it. That keeps the null-listener rule, the untrimmed emptiness check and the toast text in one place. Simulating a click with `tvOk.performClick()` would also work. It would tie the keyboard path to the button's view state, though, and hide the intent, so a named method is clearer. The existing comment about untrimmed text moves with the check, so it stays true.

I also set `IME_ACTION_DONE` on `edPwd` so the soft keyboard shows a Done key. That takes effect only for a single-line field, which a password input probably is. The listener accepts two triggers: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` for hardware keyboards. A hardware Enter delivers both a down and an up event. I submit only on `ACTION_DOWN` (or when the event is null, as with the soft key) so `receive` is not called twice. I return true for both events so the up event does not fall through to default handling. Returning true also keeps the keyboard from being dismissed, which matches the always-visible mode. Other action ids return false and keep their default behaviour. These changes need two new imports, `KeyEvent` and `EditorInfo`.

Example: the user types "abc" and presses Done. Under the current lines nothing happens and the listener is never called. Under the new lines `receive("abc")` runs and the dialog stays open, just as after tapping OK, so the caller still decides when to dismiss. With an empty field, Done now shows the "请输入密码" toast. Text of only spaces still goes to `receive`, as it does through OK. With a null `listener`, Done does nothing, the same as both buttons.

A test should check several things. Firing `IME_ACTION_DONE` on `edPwd` with text should call `receive` once with that text. A hardware Enter down/up pair should also call it exactly once. An empty field should not call `receive` at all. The OK button should keep its current behaviour.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,18 +76,42 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The text is checked untrimmed, so a password made only of spaces is passed
-                    // on to receive.
-                    if (!TextUtils.isEmpty(edPwd.getText().toString())) {
-                        listener.receive(edPwd.getText().toString());
-                    } else {
-                        ToastUtil.showToast(context, "请输入密码");
+                submitPassword();
+            }
+        });
+        // The keyboard's done key, or a hardware enter, confirms just like the OK button.
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as down and up; submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
                     }
+                    return true;
                 }
+                return false;
             }
         });
         focusAndShowKeyboard(edPwd);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action: hands non-empty text to receive without
+     * closing the dialog, or prompts for a password when the field is empty.
+     */
+    private void submitPassword() {
+        if (listener != null) {
+            // The text is checked untrimmed, so a password made only of spaces is passed
+            // on to receive.
+            if (!TextUtils.isEmpty(edPwd.getText().toString())) {
+                listener.receive(edPwd.getText().toString());
+            } else {
+                ToastUtil.showToast(context, "请输入密码");
+            }
+        }
     }
 
     public PwdInsertDialog(String title, @NonNull Context context, ClickListener listener) {
